Checking a live, timeshift, recording or replay request can still throw straight at the caller when the channel store throws during the call instead of returning a failed result. Such a request should emit the channel-unavailable outcome like any other failed lookup. It is fine if the lookup then starts only on subscription.

Both lookup paths call channelsDataSource.getChannelById directly and then attach operators to the Single it returns. In validateChannelAvailable, onErrorReturn turns an error signal, or a throw inside map, into ChannelUnavailableError. That only helps once a Single exists. If getChannelById itself throws, for example because it rejects a malformed id, map and onErrorReturn are never attached and the exception leaves the method while the chain is still being built. Callers chain on the result of validate, one of them with flatMap, so their Rx error handling probably does not cover a throw at that point.

I put the lookup inside Single.defer in both places. The store is then called on subscription, and defer converts an ordinary exception from it into an error signal, which the existing fallback already knows how to answer. A try/catch around each chain would also work and would keep the lookup at call time, but it would state the ChannelUnavailableError fallback a second time next to onErrorReturn. Defer leaves one fallback per chain. In the replay path, reading programInfo.cid moves inside the block too, so a throw there takes the same route.

Take a live request with cid "abc" where getChannelById("abc") throws IllegalArgumentException. Under the present lines the exception propagates out of validateChannelAvailable and no Single is returned. Under the new lines a Single is returned, and subscribing to it emits ChannelUnavailableError. If the store instead returns a Single that fails, the result is ChannelUnavailableError both before and after.

The visible side effect is timing: the lookup no longer starts before someone subscribes, and each subscription makes its own call to the store. The comments on both methods should say so. Fatal errors such as OutOfMemoryError are still rethrown by defer, which is right. Tests should use a store that throws directly, once for a live request and once for a replay request, and expect ChannelUnavailableError each time. A further test should check that the store is untouched until subscription.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * onErrorReturn sits after map, so a failed lookup and a throw inside createValidationResult
-     * both emit ChannelUnavailableError instead of failing the Single.
+     * The lookup runs inside defer, so it starts on subscription, and an exception thrown by the
+     * store itself becomes an error signal like any failed lookup. onErrorReturn sits after map,
+     * so these failures and a throw inside createValidationResult all emit
+     * ChannelUnavailableError instead of failing the Single.
      */
     private fun validateChannelAvailable(cid: String): Single<ValidationResult> =
-        channelsDataSource.getChannelById(cid)
+        Single.defer { channelsDataSource.getChannelById(cid) }
             .map { channel -> createValidationResult(channel) }
             .onErrorReturn { _ -> ChannelUnavailableError }
 
@@ -69,10 +71,13 @@
      * The replay rule is checked before connectivity, so a non-replayable program yields
      * ReplayIsNotAllowed even when the channel is unavailable. A replayable one falls through to
      * the usual availability outcome.
+     *
+     * The lookup is deferred as in validateChannelAvailable, so a store that throws also ends in
+     * ChannelUnavailableError through onErrorReturn.
      */
     @SuppressLint("CheckResult")
     private fun validateReplay(watchIntentParams: ReplayWatchIntentParams): Single<ValidationResult> =
-        channelsDataSource.getChannelById(watchIntentParams.programInfo.cid)
+        Single.defer { channelsDataSource.getChannelById(watchIntentParams.programInfo.cid) }
             .map { channel ->
                 if (programInfoHelper.isReplayable(channel, watchIntentParams.programInfo)) {
                     createValidationResult(channel)
